When someone drags the seek bar on a local video, every small movement of the thumb seeks the player, and the regular progress refresh keeps repositioning the bar while the finger is still on it. The time text does not follow the thumb either, so it is hard to land on a chosen moment.

While the bar is held, it should stay under the finger and the time text should show the moment being pointed at. The picture should jump once, on release, and no longer follow the drag. Moving the bar without touch should still seek immediately and should update the time text too.

The seek bar listener for local videos does all its work in onProgressChanged. When fromUser is true, videoView exists and duration is positive, it converts the bar position to milliseconds and calls videoView.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the screen knows whether a finger is resting on the bar. A drag is therefore treated as a long series of separate, final choices.

The second half of the problem is the refresh. The timer is scheduled every 500 ms, and updateProgress ends by writing the player's current position into currentTimeText and into the bar through setProgress. It does this regardless of touch. If the player has not caught up with the latest seek, or lands on a nearby frame instead of the exact one, which is probably common with video files, the thumb is moved away from the finger in the middle of the gesture.

Take a 120000 ms video and a bar with a max of 100. A drag that reports 25, 50 and 75 makes the present listener call seekTo with 30000, 60000 and 90000, although the user only wanted the last. If a tick arrives while the player still reports 30000, updateProgress computes 25 and puts the bar back there. The text shows 30000 formatted as a time, not the 90000 being pointed at. With the new listener the same drag writes those three times into the text, leaves the bar alone, and issues a single seekTo(90000) on release.

So I need a small piece of state covering the span of a touch. scrubbing says a touch is in progress, and scrubTarget holds the last position the thumb pointed at, with -1 meaning it has not moved. The two are separate because pressing the thumb without moving it is a real case. Today that press causes no seek, since no progress change is reported, and I want it to stay harmless. Seeking to wherever the bar happens to stand on every release would turn a simple touch into a small jump backwards.

One alternative is to keep the live seeks and only suppress the refresh during a touch. That would steady the thumb, but the player would still receive a stream of seeks of which only the last matters. Another is to stop the timer when the touch starts and restart it afterwards. I like that less, because a release would then have to know whether the timer was running beforehand; restarting it on a paused or finished video would be wrong. Letting the ticks continue and having updateProgress hold back leaves the timer's own rules alone.

Not every user change comes from a finger. SeekBar also reports fromUser for arrow keys and accessibility actions, and those arrive without the tracking callbacks. If I moved all seeking to release, such changes would move the bar and never reach the player. That is why onProgressChanged still seeks at once when scrubbing is false. For a step to 50 in the example above, seekTo(60000) is called exactly as now, and the time text changes immediately too, which helps when no ticks are running, as is probably the case on a paused video.

In updateProgress I place the early return after the handling of duration, not at the top. A duration of 0 is filled in there from the player or replaced with 10 seconds, and the listener ignores movement until duration is positive. Returning first would mean that a thumb grabbed before the length is known blocks the very step that makes dragging work. Only the text and the bar need protecting, so only those two writes are skipped.

Completion needs some thought. onCompletion calls updateProgress once and then stops the timer, so that the end position is displayed. If the video ends while the thumb is held, that last update is now skipped and no later tick will make up for it. If the thumb has moved, release seeks to the chosen moment, and bar and text already agree with it. If it has not moved, release calls updateProgress itself, which shows the end position. The comment in onCompletion promises the end position unconditionally, so it has to mention this case.

The release callback can also come late. When a window goes away with a finger still down, Android cancels the touch, and the bar reports that as the end of tracking. The player may already be released by then. I use the same isFinishing and isDestroyed check that onCompletion starts with, and then neither seek nor refresh. A touch cancelled while the screen stays alive commits the last target, which seems the least surprising result given that the text has been showing it.

The conversion from bar position to milliseconds moves into its own method, positionForProgress, next to updateProgress, which does the reverse. The arithmetic is the one in the listener today, including the cast to int that seekTo receives, so the resulting positions are identical. No locking is needed for the new fields: the listener callbacks arrive on the main thread, and the ticks reach updateProgress through progressHandler, which is there for that purpose.

Nothing changes for the screens that open the player. The moment editor passes a local path through launchWithLocal with its existing extras, and those keep their meaning. What a user does notice is that the picture no longer moves during a drag, only after it. I accept that, since the time text now says where the release will land.

A test should drive the listener with a known duration. It should check that several changes between start and stop produce one seek, to the last position, and that the text follows each of them. A tick during the touch must leave bar and text alone, while one after release may move them again. A touch without movement must not seek, a change outside a touch must seek at once, and a video that completes under a motionless thumb must show its end position after release.

@@ -4,7 +4,9 @@
  * extras written by launch or launchWithLocal and picks one of the two paths, so only one of
  * playerView and videoView is ever set up. On the local path a Timer ticks every 500 ms on its own
  * thread and posts to progressHandler, which runs updateProgress on the main thread to move the
- * time text and seek bar. The lifecycle methods pause and release whichever player exists, and
+ * time text and seek bar. While the user holds the bar those updates are held back, the time text
+ * follows the thumb, and the video seeks once on release.
+ * The lifecycle methods pause and release whichever player exists, and
  * onDestroy reports the exit position through VideoEventDispatcher.
  */
 package com.tencent.gamehelper.video;
@@ -45,6 +47,16 @@
     private View playButton;
     private View backButton;
     SeekBar seekBar;
+    /**
+     * True from the moment the user touches the seek bar until release; updateProgress leaves the
+     * bar and the time text alone during that span.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds the held thumb points at, or -1 when it has not moved since the
+     * touch began.
+     */
+    private int scrubTarget = -1;
     /**
      * Length of the local video in milliseconds, taken from MediaPlayer in onPrepared; 0 means not
      * yet known, and updateProgress fills it in or replaces it with its fallback.
@@ -269,20 +281,39 @@
                 // The fromUser check stops the setProgress calls from updateProgress from seeking
                 // the video back to the bar position.
                 if (fromUser && videoView != null && duration > 0) {
-                    // Maps the bar position to milliseconds; for example progress 50 of max 100 on
-                    // a 120000 ms video seeks to 60000.
-                    double percent = (progress * 1.0) / seekBar.getMax();
-                    int playProgress = (int) (percent * duration);
-                    videoView.seekTo(playProgress);
+                    int target = positionForProgress(progress);
+                    // Written here because no tick refreshes the text during a drag or a pause.
+                    currentTimeText.setText(StringUtil.formatDuration(target));
+                    if (scrubbing) {
+                        scrubTarget = target;
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without a touch, so
+                        // there is no release to wait for.
+                        videoView.seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                // A touch can also be cancelled by the window going away, after the player has
+                // been released.
+                if (videoView == null || isFinishing() || isDestroyed()) return;
+                if (scrubTarget >= 0) {
+                    videoView.seekTo(scrubTarget);
+                    scrubTarget = -1;
+                } else if (duration > 0) {
+                    // The thumb never moved; show what the skipped updates would have shown, as
+                    // the timer may have stopped in the meantime.
+                    updateProgress();
+                }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +389,8 @@
                 controlPanel.setVisibility(View.VISIBLE);
                 completed = true;
                 // One last update before the timer stops, so the bar and time text show the end
-                // position.
+                // position. It changes neither while the bar is held; onStopTrackingTouch settles
+                // them in that case.
                 updateProgress();
                 stopProgressTimer();
             }
@@ -416,8 +448,17 @@
     }
 
     /**
+     * Maps a seek bar position to milliseconds, the reverse of what updateProgress does; for
+     * example progress 50 of max 100 on a 120000 ms video gives 60000.
+     */
+    private int positionForProgress(int progress) {
+        double percent = (progress * 1.0) / seekBar.getMax();
+        return (int) (percent * duration);
+    }
+
+    /**
      * Reads the position from videoView and keeps duration non-zero before it is used as a
-     * divisor.
+     * divisor. The views are not touched while the user holds the seek bar.
      */
     private synchronized void updateProgress() {
         if (videoView == null) return;
@@ -429,6 +470,8 @@
         if (duration == 0) {
             duration = 10 * 1000;
         }
+        // Checked only after duration is settled, because dragging needs a known duration.
+        if (scrubbing) return;
         currentTimeText.setText(StringUtil.formatDuration(currentPosition));
         int seekPos = 0;
         if (duration > 0) {
